When the charge screen asks for its ads and a request fails, the view is never told. Both native ad requests only log the failure to analytics. Nothing reaches the EventBus, so anything waiting for an ad keeps waiting or keeps an empty slot reserved. The view should get a failure notice under the same event name it already listens to, so it can give up on that ad.

Today the ready signal travels to the UI as an AdEventModel on the default EventBus. A successful Facebook load posts chargeWallFbTag with status 0, and a successful duAd load posts chargeWallBduTag with status 0. On failure, the onError callbacks in loadFbAd and in the duAd listener inside loadDuAd only send an "Event_Failed" parameter to Flurry and EventLogger. The comment in the duAd error handler says so outright: nothing is posted on the EventBus. So the manager has a way to say "ready" but no way to say "gave up". A subscriber cannot tell a slow request from a dead one.

Since status is already a field on the model and success uses 0, the natural signal is the same event name with a non-zero status. I'll use 1. A separate failure event name would also work, but subscribers would then need a second match for each ad. Reusing the existing names keeps the failure next to the success it replaces. A subscriber that already checks status == 0 probably ignores the new post unchanged. That still has to be checked for any subscriber that reacts to the name alone.

Stale callbacks need care. loadFbAd replaces nativeAd on every call, and its onAdLoaded already drops a result whose ad is not the current nativeAd. A late error from a replaced ad must not tell the view that the current request failed. So the post only happens when ad == nativeAd, or ad == duAd in the du listener, because loadDuAd builds a fresh DuNativeAd on each reload. The analytics logging stays exactly as it is and still fires for every error, stale or not. That way the Flurry and EventLogger counts do not shift. The post goes before the logging inside the same try, as it does in onAdLoaded. A throwing analytics call therefore cannot swallow the notice. The backup request in loadAssetAd stays silent on failure. In that path the current nativeAd is still shown, so the view has nothing to give up on.

Take an example. A call reaches loadFbAd and the request errors. Today the only outcome is a "ChargeViewAd_FB" log with value "Event_Failed", and the EventBus sees nothing. With the change, subscribers also receive an AdEventModel with eventName "ChargeWallAd_FB" and status 1, plus the same log. Now suppose a duAd request errors after a newer loadDuAd call has already replaced duAd. Today that logs "Event_Failed". Afterwards it still only logs, because ad != duAd. duLoading and the stored timestamps are untouched in both cases, so the next call still issues a new request.

A test should pin down three things. A current-ad error posts status 1 under each tag. A replaced-ad error posts nothing. The success path still posts status 0 exactly once. The outdated duAd comment must also be rewritten, since it would otherwise claim that nothing is posted.

@@ -175,9 +175,17 @@
                     duAd.setMobulaAdListener(new com.duapps.ad.DuAdListener() {
                         @Override
                         public void onError(com.duapps.ad.DuNativeAd ad, com.duapps.ad.AdError duAdError) {
-                            // onError only logs; nothing is posted on the EventBus. duAd stays
+                            // A failure of the current duAd is posted under chargeWallBduTag with
+                            // status 1, so subscribers waiting for it can give up. A failure from
+                            // an ad that a later call has replaced is only logged. duAd stays
                             // unloaded, so the next loadDuAd call requests again.
                             try {
+                                if (ad == duAd) {
+                                    AdEventModel adEventModel = new AdEventModel();
+                                    adEventModel.eventName = chargeWallBduTag;
+                                    adEventModel.status = 1;
+                                    EventBus.getDefault().post(adEventModel);
+                                }
                                 HashMap<String, String> param = new HashMap<>();
                                 param.put("Value", "Event_Failed");
                                 FlurryAgent.logEvent("ChargeViewAd_BD", param);
@@ -376,6 +384,15 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     try {
+                        // A failure of the current nativeAd is posted under chargeWallFbTag with
+                        // status 1, so subscribers waiting for it can give up. A failure from an
+                        // ad that a later loadFbAd call has replaced is only logged.
+                        if (ad == nativeAd) {
+                            AdEventModel adEventModel = new AdEventModel();
+                            adEventModel.eventName = chargeWallFbTag;
+                            adEventModel.status = 1;
+                            EventBus.getDefault().post(adEventModel);
+                        }
                         HashMap<String, String> param = new HashMap<>();
                         param.put("value", "Event_Failed");
                         FlurryAgent.logEvent("ChargeViewAd_FB", param);
